The raw-request checks of the order rules only look at the answer to a refused call: code "0" and the message. Nothing checks that the refusal really left the order alone. A backend that wrote the arrival images, the status or the destination before saying "无权操作该订单" would still pass every rule. The refusals should also prove that the order record is exactly as it was before the call.

The rules are also only exercised with the order's own shipper and driver. A second driver who holds none of these orders should be refused on cancel, arrival and confirm, and should not see another driver's bids in his list.

Today every refused rule in transitionRules and accessAndListRules follows one pattern. A raw form request goes out through post, and assertFail receives the parsed answer. assertFail compares the answer's code with "0" and its msg with the expected text, and that is all it does. The record object that cargo put into the store, the same object the backend later changes, is never looked at after a refusal. The only time a record is read is after an assertOk, where for example bid's cargo_status is expected to be 已取消.

That leaves a real hole. These rules guard money and proof of delivery. A backend that refuses the driver's arrival report but only after appending the upload's path to arrive_images would still pass the three arrival lines. It would answer "图片不存在，请重新上传" or "请上传到达图片" with code "0" and the right text. The same goes for the address change refused with "订单确认中，不能操作", which could still have rewritten s_address_id, or a cancel refused with "订单进行中，不能取消" that had already set the status. The answer says no while the store says yes, and the tests cannot tell.

Take the shipper's arrival report on bid2, which is 进行中 after admin/confirmBid. The request carries photo's id as arrive_images. Under the present lines the only outcome checked is code "0" and msg "无权操作该订单". If the record's arrive_images had become a one-element array holding the guide1.png URL, nothing would notice. Under the new lines a deep copy of bid2 is taken before the post and compared afterwards. An arrive_images of [] before and [that URL] after makes the comparison fail.

I want the check to cover the whole record, not only cargo_status. Checking only the status would be the obvious small step, since the tests already read cargo_status straight off the records. But the dangerous half-done writes are in other fields: arrive_images, actual_seven_time and the address ids. So the helper snapshots the record as JSON, parses it back into a fresh JSONObject, and compares that with a fresh parse of the record after the call. A shallow clone would not do, because arrive_images is a JSONArray that the backend may change in place. A clone would share that same array and never show a difference. Going through toJSONString and parseObject gives nested lists that compare by content. Comparing parsed objects rather than strings also keeps the field order of the underlying map out of the comparison.

The snapshot and the comparison both happen inside synchronized (backend.store). That is how the file touches the store everywhere else, so the helper never reads a record while the backend is halfway through writing one. post is synchronous and has its answer before it returns, so holding the lock around the read does not block the backend's reply. The lock is not held during the post itself.

The new helper is assertRefused. It takes the expected message, the record, and then exactly what post takes: path, user and the form pairs. The name matches assertOk and assertFail, and passing the request parts in, rather than a finished answer, is what lets the helper take its copy before the request is sent. assertFail stays as it is. The "参数错误" list call has no single record it could have changed, so it keeps the two-argument form. Every other refusal in the two rule tests becomes an assertRefused call on the record the request names: running and booked for the refused cancels, open and bid for the permission and address refusals, bid2 for the four arrival and finish refusals, booking for its three, order for the other shipper's read, and open for the foreign address.

The "second confirm then fails on the new status" case needs some care. Its snapshot is taken after the first confirm succeeded, so the copy already holds 进行中. The comparison then pins that the failed second confirm did not move the booking any further. That is the right meaning, since the copy is always taken right before the refused call.

The comment at the top of transitionRules says assertFail pins code and message. That stops being the whole story, so it is reworded to say that the refusal helper also pins the unchanged record.

The second gap is who gets refused. Every "无权操作该订单" case today uses the order's own shipper or driver in the other's role, a driver on an order nobody holds, or a second shipper on another shipper's order. No case has a driver acting on an order held by another driver. That is the realistic attack from inside the app: any driver can learn an order number from the open lists. accessAndListRules already builds a second shipper with newUser("1"), so a second driver from newUser("2") follows the same pattern.

The new test builds a shipper, the rightful driver and a stranger driver. The stranger tries four things. He cancels the driver's 确认中 bid through the same path and type "2" the driver used successfully in transitionRules. He reports arrival on the driver's 进行中 published order, and on a 进行中 booking through the booking arrival path. In both arrival calls he sends a valid upload id, so the only reason left to refuse is ownership. Finally he confirms the driver's 确认中 booking. Each call goes through assertRefused, so the message and the untouched record, arrive_images included, are both pinned.

After the stranger's refused confirm, the rightful driver confirms the same booking with assertOk, and its status must then read 进行中. That shows the refusal did not just happen to leave the record alone while breaking it some other way, for example by locking it to a driver.

The list side mirrors the other shipper's empty list in accessAndListRules. The driver's list path with type "2" and page "1" must give zero rows for the stranger and one row for the driver. The driver's only 确认中 order at that point is the bid. The two bookings are 进行中 by then, and in driverOrderLists bookings do not appear on the bid path anyway. I expect "无权操作该订单" for the stranger on each path because the same message comes back today for a driver acting on an order he never bid on, and for a shipper reporting arrival. That still has to be confirmed against the backend when the test first runs.

The helpers cargo, post, no and newUser are reused unchanged. The upload record for the stranger's arrival attempts is inserted under the store lock, exactly as transitionRules does it. No screen is involved and no new import is needed, because JSON, JSONObject and assertEquals are already imported. Nothing outside this test class calls these helpers, so adding one and rewriting the call sites changes no caller.

@@ -438,21 +438,22 @@
     @Test
     public void transitionRules() throws Exception {
         // Each rule is checked through a raw post, with the status set by cargo directly and no
-        // screen involved; assertFail pins both code "0" and the exact message.
+        // screen involved; assertRefused pins both code "0" and the exact message, and also that
+        // the refused call left every field of the order record as it was.
         JSONObject shipper = newUser("1"), driver = newUser("2");
         JSONObject running = cargo(shipper, "publish", "进行中", driver, "钢管");
         // A 进行中 order refuses cancellation, from the shipper with type "1" on one path and from
         // the driver with type "2" on the booking path.
-        assertFail("订单进行中，不能取消", post("v1/5f2800bcc76dd", shipper, "order_no", no(running), "type", "1"));
+        assertRefused("订单进行中，不能取消", running, "v1/5f2800bcc76dd", shipper, "order_no", no(running), "type", "1");
         JSONObject booked = cargo(shipper, "yuyue", "进行中", driver, "木材");
-        assertFail("订单进行中，不能取消", post("v1/5f2a1071aabb1", driver, "order_no", no(booked), "type", "2"));
+        assertRefused("订单进行中，不能取消", booked, "v1/5f2a1071aabb1", driver, "order_no", no(booked), "type", "2");
 
         // The driver may not act on an open order he never bid on, yet he may cancel his own 确认中
         // bid. The shipper's address change on that bid is refused while it is 确认中.
         JSONObject open = cargo(shipper, "publish", "抢单中", null, "钢材");
-        assertFail("无权操作该订单", post("v1/5f2800bcc76dd", driver, "order_no", no(open), "type", "2"));
+        assertRefused("无权操作该订单", open, "v1/5f2800bcc76dd", driver, "order_no", no(open), "type", "2");
         JSONObject bid = cargo(shipper, "publish", "确认中", driver, "水泥");
-        assertFail("订单确认中，不能操作", post("v1/5f39e3a896c93", shipper, "order_no", no(bid), "address_id", "1"));
+        assertRefused("订单确认中，不能操作", bid, "v1/5f39e3a896c93", shipper, "order_no", no(bid), "address_id", "1");
         assertOk(post("v1/5f2800bcc76dd", driver, "order_no", no(bid), "type", "2"));
         assertEquals("已取消", bid.getString("cargo_status"));
 
@@ -469,24 +470,60 @@
         }
         // For the arrival report the shipper is refused outright, and an unknown upload id and an
         // empty value each get their own message. Finishing a 进行中 order is refused as well.
-        assertFail("无权操作该订单", post("v1/5f293ff660e63", shipper, "order_no", no(bid2), "arrive_images", photo.getString("id")));
-        assertFail("图片不存在，请重新上传", post("v1/5f293ff660e63", driver, "order_no", no(bid2), "arrive_images", "no-such"));
-        assertFail("请上传到达图片", post("v1/5f293ff660e63", driver, "order_no", no(bid2), "arrive_images", ""));
-        assertFail("订单进行中，不能操作", post("v1/5f3c90e19f75a", shipper, "order_no", no(bid2)));
+        assertRefused("无权操作该订单", bid2, "v1/5f293ff660e63", shipper, "order_no", no(bid2), "arrive_images", photo.getString("id"));
+        assertRefused("图片不存在，请重新上传", bid2, "v1/5f293ff660e63", driver, "order_no", no(bid2), "arrive_images", "no-such");
+        assertRefused("请上传到达图片", bid2, "v1/5f293ff660e63", driver, "order_no", no(bid2), "arrive_images", "");
+        assertRefused("订单进行中，不能操作", bid2, "v1/5f3c90e19f75a", shipper, "order_no", no(bid2));
 
         // A booking moves from 确认中 to 进行中 only by its driver, and a second confirm then fails on
         // the new status. The arrival stores the upload's path in arrive_images, and only the
         // shipper may finish the booking, which also fills actual_seven_time.
         JSONObject booking = cargo(shipper, "yuyue", "确认中", driver, "木材");
-        assertFail("无权操作该订单", post("v1/5f4c4526b286b", shipper, "order_no", no(booking)));
+        assertRefused("无权操作该订单", booking, "v1/5f4c4526b286b", shipper, "order_no", no(booking));
         assertOk(post("v1/5f4c4526b286b", driver, "order_no", no(booking)));
-        assertFail("订单进行中，不能操作", post("v1/5f4c4526b286b", driver, "order_no", no(booking)));
+        assertRefused("订单进行中，不能操作", booking, "v1/5f4c4526b286b", driver, "order_no", no(booking));
         assertOk(post("v1/5f2a10b20b7f3", driver, "order_no", no(booking), "arrive_images", photo.getString("id")));
         assertEquals(List.of(backend.fileUrl("guide1.png")), booking.getJSONArray("arrive_images"));
-        assertFail("无权操作该订单", post("v1/5f2a10ff23b46", driver, "order_no", no(booking)));
+        assertRefused("无权操作该订单", booking, "v1/5f2a10ff23b46", driver, "order_no", no(booking));
         assertOk(post("v1/5f2a10ff23b46", shipper, "order_no", no(booking)));
         assertEquals("已完成", booking.getString("cargo_status"));
         assertTrue(!booking.getString("actual_seven_time").isEmpty());
+    }
+
+    /**
+     * A second driver made by newUser("2") may act on none of the first driver's orders, and each
+     * refusal leaves the record as it was, so the rightful driver can still go on with it.
+     */
+    @Test
+    public void strangerDriverRules() throws Exception {
+        JSONObject shipper = newUser("1"), driver = newUser("2"), stranger = newUser("2");
+        // The stranger may not cancel a 确认中 bid held by the first driver, on the same path and
+        // type the bid's own driver cancels with.
+        JSONObject bid = cargo(shipper, "publish", "确认中", driver, "水泥");
+        assertRefused("无权操作该订单", bid, "v1/5f2800bcc76dd", stranger, "order_no", no(bid), "type", "2");
+
+        // He may not report the arrival of another driver's 进行中 order or booking, even with a
+        // valid upload id, so arrive_images stays empty on both.
+        JSONObject photo = new JSONObject();
+        photo.put("path", backend.fileUrl("guide1.png"));
+        synchronized (backend.store) {
+            backend.store.insert("uploads", photo);
+        }
+        JSONObject running = cargo(shipper, "publish", "进行中", driver, "钢管");
+        assertRefused("无权操作该订单", running, "v1/5f293ff660e63", stranger, "order_no", no(running), "arrive_images", photo.getString("id"));
+        JSONObject carrying = cargo(shipper, "yuyue", "进行中", driver, "钢丝");
+        assertRefused("无权操作该订单", carrying, "v1/5f2a10b20b7f3", stranger, "order_no", no(carrying), "arrive_images", photo.getString("id"));
+
+        // Nor may he confirm a booking made with another driver's truck; after his refused try the
+        // booked driver still confirms it.
+        JSONObject booking = cargo(shipper, "yuyue", "确认中", driver, "木材");
+        assertRefused("无权操作该订单", booking, "v1/5f4c4526b286b", stranger, "order_no", no(booking));
+        assertOk(post("v1/5f4c4526b286b", driver, "order_no", no(booking)));
+        assertEquals("进行中", booking.getString("cargo_status"));
+
+        // His list of 确认中 bids is empty, while the first driver's holds the one bid.
+        assertEquals(0, post("v1/5f2d106693a61", stranger, "type", "2", "page", "1").getJSONArray("data").size());
+        assertEquals(1, post("v1/5f2d106693a61", driver, "type", "2", "page", "1").getJSONArray("data").size());
     }
 
     /**
@@ -498,7 +535,7 @@
         JSONObject shipper = newUser("1"), other = newUser("1"), driver = newUser("2");
         JSONObject order = cargo(shipper, "publish", "确认中", driver, "钢管");
         cargo(shipper, "publish", "抢单中", null, "钢材");
-        assertFail("无权操作该订单", post("v1/5f27ee3a2fe33", other, "order_no", no(order)));
+        assertRefused("无权操作该订单", order, "v1/5f27ee3a2fe33", other, "order_no", no(order));
         // Type "0" holds both orders and type "2" only the 确认中 one; "like" keeps titles containing
         // 钢管, and page 2 is empty because two orders fill less than one page.
         assertEquals(0, post("v1/5f27d715ce3cc", other, "type", "0", "page", "1").getJSONArray("data").size());
@@ -518,7 +555,7 @@
             backend.store.insert("addresses", address);
         }
         JSONObject open = cargo(shipper, "publish", "抢单中", null, "钢材");
-        assertFail("地址不存在", post("v1/5f39e3a896c93", shipper, "order_no", no(open), "address_id", address.getString("id")));
+        assertRefused("地址不存在", open, "v1/5f39e3a896c93", shipper, "order_no", no(open), "address_id", address.getString("id"));
         // With no token the answer carries code "-201" rather than the "0" of a refused request.
         assertEquals("-201", post("v1/5f27d715ce3cc", null, "type", "0").getString("code"));
     }
@@ -734,4 +771,21 @@
         assertEquals("0", answer.getString("code"));
         assertEquals(msg, answer.getString("msg"));
     }
+
+    /**
+     * Posts a request that must be refused with msg, and checks the refusal left the record as it
+     * was: every field, arrive_images included, equals a deep copy taken before the post.
+     */
+    private static void assertRefused(String msg, JSONObject record, String path, JSONObject user, String... form) throws Exception {
+        // The copy goes through JSON text so nested lists are copied too; a shallow clone would
+        // share arrive_images with the record and miss a change made to it in place.
+        JSONObject before;
+        synchronized (backend.store) {
+            before = JSON.parseObject(record.toJSONString());
+        }
+        assertFail(msg, post(path, user, form));
+        synchronized (backend.store) {
+            assertEquals(before, JSON.parseObject(record.toJSONString()));
+        }
+    }
 }
